The settings form holds seven radio groups, but the binding only exposes them one field at a time. Any screen that wants to keep the user's choices across a rebuild, put back a saved state, or reset the whole form has to name all seven groups by hand, in the right order, every time. That is easy to get wrong and falls out of step when a group is added. The binding should let callers read, restore and clear the selection of all seven groups at once, in a fixed and documented order, while every existing field keeps working as it does today.

Today the binding takes the root and a long list of child views, and keeps eighteen of them as public final fields. Among those are seven RadioGroup fields, firstGroup through seventhGroup. The comment in the constructor says they are numbered by argument position. Nothing in the class treats them as a set, though. Each is a separate field, and the binding offers no behaviour beyond holding references.

That matters because the form's main state is which radio button is checked in each group. A screen that wants to save that state, for example before the activity is rebuilt, has to call getCheckedRadioButtonId on firstGroup, secondGroup and so on, seven times. Restoring it means seven calls to check, and resetting means seven calls to clearCheck. The activity probably reaches the binding through getBinding, so all of that code would sit in the activity and repeat the group order by hand. The binding is the one place that already knows the order, because the constructor comment defines it. So the binding is where the group-wide operations belong.

I keep the existing fields exactly as they are, since callers read them by name. I add a private array that holds the seven groups in the documented order, firstGroup first and seventhGroup last, and fill it at the end of the constructor. Keeping it private means callers cannot swap entries and break the order. The three new operations all walk this array. One returns an int array of checked ids, one restores such an array, and one clears every group.

I considered a public list of groups so callers could loop over it themselves. That would still leave each caller writing the same read, restore and clear loops, and it hands out a mutable view of the binding's internals. I also considered storing state in a Bundle directly. That would tie the binding to a saving mechanism it has no reason to know about. A plain int array is enough: it is trivially saved with putIntArray by whoever owns the lifecycle, and the binding stays a pure view holder.

For the snapshot, each entry is whatever getCheckedRadioButtonId returns. A group with nothing selected reports View.NO_ID, which is -1. Restoring mirrors that. An entry equal to View.NO_ID calls clearCheck on that group, and any other entry is passed to check. RadioGroup.check with -1 would also clear, but spelling out the two branches makes the intent plain when reading the code. The clear-everything operation simply calls clearCheck on each group.

The main edge case is a restore array of the wrong length, for instance one saved from an older form that had fewer groups. Silently restoring a prefix would put selections into the wrong groups or leave some untouched. So the restore operation throws IllegalArgumentException when the length differs from the number of groups. The message includes both counts, for example "Expected 7 ids, got 6". An id that belongs to no radio button inside that group is handled by RadioGroup itself, and I do not try to second-guess it.

Take a concrete case. The user picked a button with id 0x7f0a0010 in the first group and nothing anywhere else. Under the present code there is no single call that yields this state; the caller must read seven fields one by one. With the new code, the snapshot returns the array 0x7f0a0010, -1, -1, -1, -1, -1, -1. Feeding that same array back into restore checks 0x7f0a0010 in firstGroup and clears the other six. Passing an array of six entries throws instead of partly applying.

Beyond the constructor end and the new methods, a few comments need to follow. The class header comment describes what the binding keeps, so it should say the groups are also held in order for these operations. The constructor comment about numbering by argument position stays true. I extend it to say that the same order drives the array and the snapshot methods, so the order has one stated definition. No new imports are needed: View, RadioGroup and the standard exception are already in reach. The activity's getBinding still returns the same type with the same public fields, so it compiles and behaves as before.

A test should build the binding with seven groups whose buttons have known ids. It should check one button in the third group, take a snapshot, and assert that only index 2 holds that id while the rest are -1. It should then clear all groups, restore the snapshot, and assert the third group is checked again. Finally it should pin down that a restore with six or eight entries throws and leaves the groups unchanged, which holds because the length check runs before any group is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds a scrolling form: a ScrollView root with seven radio groups, five buttons, several section
  * titles, an image and a divider. The constructor takes the root plus 46 child views and keeps 18
- * of those children; the other radio buttons, chips and texts are not stored.
+ * of those children; the other radio buttons, chips and texts are not stored. The seven radio
+ * groups are also held in order so that their selections can be read, restored or cleared together.
  */
 package app.ui.binding;
 
@@ -44,6 +45,9 @@
     public final TextView titleText;
     public final View divider;
 
+    /** The radio groups in argument order, firstGroup through seventhGroup. */
+    private final RadioGroup[] groups;
+
     /**
      * Field names differ from argument names: titleText comes from topicsSectionTitle, not
      * textHeaderTitle; sectionTitle from favoritesSectionTitle; footerTitle from
@@ -58,7 +62,8 @@
         this.thirdButton = thirdButton;
         this.fourthButton = fourthButton;
         // The groups are numbered by argument position: firstGroup through seventhGroup are the
-        // radio groups in the order they are passed.
+        // radio groups in the order they are passed. The same order is kept in groups and is the
+        // order used by getCheckedIds and restoreCheckedIds.
         this.firstGroup = firstGroup;
         this.secondGroup = secondGroup;
         this.fifthButton = fifthButton;
@@ -72,5 +77,44 @@
         this.iconImage = sheetHandle;
         this.seventhGroup = seventhGroup;
         this.divider = separatorView;
+        this.groups = new RadioGroup[] {
+                firstGroup, secondGroup, thirdGroup, fourthGroup, fifthGroup, sixthGroup, seventhGroup
+        };
+    }
+
+    /**
+     * Returns the checked radio button id of each group, firstGroup first. A group with no
+     * selection reports View.NO_ID, as RadioGroup does.
+     */
+    public int[] getCheckedIds() {
+        int[] ids = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            ids[i] = groups[i].getCheckedRadioButtonId();
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the given ids group by group, in the same order as getCheckedIds. An entry of
+     * View.NO_ID clears that group. The array must hold exactly one entry per group.
+     */
+    public void restoreCheckedIds(int[] ids) {
+        if (ids.length != groups.length) {
+            throw new IllegalArgumentException("Expected " + groups.length + " ids, got " + ids.length);
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (ids[i] == View.NO_ID) {
+                groups[i].clearCheck();
+            } else {
+                groups[i].check(ids[i]);
+            }
+        }
+    }
+
+    /** Clears the selection of every radio group. */
+    public void clearAllGroups() {
+        for (RadioGroup group : groups) {
+            group.clearCheck();
+        }
     }
 }
